The reschedule screen's country-list callback is hard to follow. Everything sits inside one deeply nested `onValue` body. It keeps re-reading `fragment.appointment` even after storing it in a local, and it re-reads the step one view and the repository over and over. It also builds a second copy of the loaded list purely for the phone prefix lookup. I want the filling of pickers, the country preselection and the phone preselection to read as separate, flat steps. Behaviour must stay exactly as it is today, including when the timezone load starts and when it is skipped.

Today `onValue` casts the value to a `List`, and the whole body sits inside `if(fragment.isAdded() && countriesData != null)`. Inside that block it does four things in a row. It fills the phone options and country picker values from `fragment.countryRepository`. It preselects the appointment's country. It preselects the requested phone prefix and number. Last, it calls `fragment.timezoneService.loadTimezones`. All of it is indented an extra level, and the two preselection parts each add their own nesting.

The duplication is easy to spot. `final DcaAppointment appointment = fragment.appointment;` is stored, but the conditions and calls below it still go through `fragment.appointment` for `getCountryId()`, `getRequestedMobilePhonePrefixId()`, `getRequestedMobilePhoneNumber()` and `getInitialType()`. The phone condition even mixes the two, checking `appointment != null` and then `fragment.appointment.getRequestedMobilePhonePrefixId()`. The step one view is reached as `fragment.stepOneView` in three places and as a local `view` in a fourth. Three `ArrayList<String>` locals exist only to be passed straight into `setPhoneOptions`.

On top of that, `new ArrayList<>(countriesData)` builds a copy that is only handed to the prefix lookup. The country lookup a few lines earlier passes `countriesData` itself to the same `indexOfCountry` method. So the method already accepts the original list, and the copy adds an allocation and a comment without changing what is searched. `indexOfCountry` probably only reads the list, since the country lookup trusts it with the live one. I therefore pass `countriesData` to both lookups and drop the copy. That also drops the last use of `ArrayList`, so its import goes too.

My plan is to turn the wrapping condition into an early return with the inverted test, `!fragment.isAdded() || countriesData == null`. By De Morgan this is exactly the negation of the present condition. The existing comment about skipping view work and the timezone load still holds as written. I read `fragment.stepOneView` once into a `DcaBookStepOneView` local. The body then delegates to three private methods: one that fills the pickers, one that preselects the country and one that preselects the phone. The appointment null check is done once around the two preselection calls. Both original blocks already required `appointment != null`, so hoisting it changes nothing.

I considered a lighter fix: replace every `fragment.appointment` with `appointment` and leave the structure alone. It would remove the worst inconsistency, but the reader would still face one long method with nested conditions and the needless copy. Splitting by the steps the class comment already names is a better match. It stays inside this class and introduces no new types. I also avoid declaring a local for the repository or for the country id, because their types are not named anywhere here. The helpers read `fragment.countryRepository` and `appointment.getCountryId()` directly, as the original calls did.

Order of effects matters, because the class comment promises that timezones load only after the pickers have their values. In the new `onValue`, the picker filling runs first, then both preselections, and `loadTimezones` stays the last statement. The early return still skips it whenever the fragment is not added or the list is null. Inside the picker helper, the three getters are passed directly as arguments. Java evaluates them left to right, so `getCountryDialList`, `getPhoneCodes` and `getCountryIds` are still called in that order before `setPhoneOptions`, with `getCountryNames` after it. In the phone helper, `getInitialType()` is now read after the pickers are set rather than before. A plain getter on the appointment should not care, but that is worth confirming.

Edge cases carry over unchanged. In the country helper, a null country id returns early, and an index of -1 still leaves the picker unselected. In the phone helper, the prefix id and number are read once into `String` locals. If either is null the helper returns, which matches the old three-part condition. With a known number but an unknown prefix, the prefix index is -1. In that case the code picker keeps its default while `phoneEditText` still receives the number. The booking is written only for `APPOINTMENT_TYPE_PHONE`, and the comments stating these rules move along with the code they describe.

Consider an appointment with a country id that is found at index 3, a null prefix id and a number. Today the country picker gets `setCountry(3, id)`, the phone block is skipped because the prefix id is null, and timezones load. After the change, the country helper does the same `setCountry(3, id)`, the phone helper returns at its null check, and timezones still load. Now take a second appointment of phone type whose prefix id is not in the list and whose number is set. Today `prefixIndex` is -1, the code picker is untouched, the edit text and the booking get the number, and the booking gets the prefix id. The new lines do the same with the list passed directly, which should give the same -1.

Callers are unaffected. The fragment builds the observer with `new ReschedulePhoneDataTask(this, this)`, and both the constructor and the public `fragment` field stay as they are. The only other changes are removing stray blank lines in the constructor and at the end of `onValue`. The new methods are private, so nothing outside the class gains or loses API.

A test should pin down the behaviour that the restructuring could plausibly break. When the fragment is not added, no picker is touched and `loadTimezones` is never called. A null list behaves the same way. A null appointment still fills both pickers and still loads timezones. An unknown prefix fills the number but not the code picker. A non-phone appointment type leaves the booking's phone fields untouched. Finally, a test should verify that `loadTimezones` is called after `setPhoneOptions` and `setPickerValues`.

@@ -9,7 +9,6 @@
 import app.loader.ErrorHandlingView;
 import app.network.rx.SingleViewObserver;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +25,6 @@
     public ReschedulePhoneDataTask( final RescheduleAppointmentFragment fragment, final ErrorHandlingView loader) {
         super(loader);
         this.fragment = fragment;
-
-
     }
 
     @Override
@@ -36,62 +33,64 @@
 
         // Skips all view work when the fragment is no longer added or the list is null. In either
         // case the timezone load at the end is not started either.
-        if(fragment.isAdded() && countriesData != null) {
+        if (!fragment.isAdded() || countriesData == null) {
+            return;
+        }
 
-            final ArrayList<String> phoneCodes = fragment.countryRepository.getCountryDialList();
-            final ArrayList<String> phoneCountryNames = fragment.countryRepository.getPhoneCodes();
-            final ArrayList<String> phoneCountryIds = fragment.countryRepository.getCountryIds();
-            fragment
-                    .stepOneView
-                    .setPhoneOptions(phoneCodes, phoneCountryNames, phoneCountryIds);
+        final DcaBookStepOneView view = fragment.stepOneView;
+        fillPickers(view);
 
-            final ArrayList<String> countryNames = fragment.countryRepository.getCountryNames();
-            fragment.stepOneView
-                    .countryPicker
-                    .setPickerValues(countryNames);
+        final DcaAppointment appointment = fragment.appointment;
+        if (appointment != null) {
+            preselectCountry(view, appointment, countriesData);
+            preselectPhone(view, appointment, countriesData);
+        }
 
-            final DcaAppointment appointment = fragment.appointment;
-            if (appointment != null && appointment.getCountryId() != null) {
-                // The index is looked up in the freshly loaded list. A result of -1 is treated as
-                // not found and leaves the country picker without a selection.
-                int index = fragment
-                        .countryRepository
-                        .indexOfCountry(fragment.appointment.getCountryId(), countriesData);
-                if (index != -1) {
-                    fragment.stepOneView.setCountry(index, fragment.appointment.getCountryId());
-                }
-            }
+        // Timezones load last, after both pickers hold their values.
+        fragment.timezoneService.loadTimezones(new CountryTimezoneCallback(fragment));
+    }
 
-            // The prefix lookup below searches this copy of the loaded list.
-            final ArrayList countries = new ArrayList<>(countriesData);
-            // Phone preselection needs both a prefix id and a number. With a number but an unknown
-            // prefix, so that prefixIndex is -1, the number is still filled in while the code
-            // picker keeps its default.
-            if (appointment != null && fragment.appointment.getRequestedMobilePhonePrefixId() != null && fragment.appointment.getRequestedMobilePhoneNumber() != null) {
-                int prefixIndex = fragment.countryRepository.indexOfCountry(fragment.appointment.getRequestedMobilePhonePrefixId(), countries);
-                final DcaBookStepOneView view = fragment.stepOneView;
-                final DcaAppointmentType initialType = fragment.appointment.getInitialType();
-                final String requestedMobilePhoneNumber = fragment.appointment.getRequestedMobilePhoneNumber();
-                final String requestedMobilePhonePrefixId = fragment.appointment.getRequestedMobilePhonePrefixId();
-                final DcaGreyPhonePicker phonePicker = view.phonePicker;
-                if (prefixIndex != -1) {
-                    phonePicker.phoneCodePicker.setPreselectedValue(prefixIndex);
-                }
-                phonePicker.phoneEditText.setPreselectedValue(requestedMobilePhoneNumber);
-                // Only phone-type appointments also write the number and prefix into the view's
-                // booking. For other types the values are shown in the picker but not copied into
-                // the booking.
-                if (initialType == DcaAppointmentType.APPOINTMENT_TYPE_PHONE) {
-                    view.getBookAppointment().setMobilePhoneNumber(requestedMobilePhoneNumber);
-                    view.getBookAppointment().setMobilePhonePrefixId(requestedMobilePhonePrefixId);
-                }
-            }
+    private void fillPickers(final DcaBookStepOneView view) {
+        view.setPhoneOptions(
+                fragment.countryRepository.getCountryDialList(),
+                fragment.countryRepository.getPhoneCodes(),
+                fragment.countryRepository.getCountryIds());
+        view.countryPicker.setPickerValues(fragment.countryRepository.getCountryNames());
+    }
 
-            // Timezones load last, after both pickers hold their values.
-            fragment.timezoneService.loadTimezones(new CountryTimezoneCallback(fragment));
+    private void preselectCountry(final DcaBookStepOneView view, final DcaAppointment appointment, final List countriesData) {
+        if (appointment.getCountryId() == null) {
+            return;
+        }
+        // The index is looked up in the freshly loaded list. A result of -1 is treated as
+        // not found and leaves the country picker without a selection.
+        final int index = fragment.countryRepository.indexOfCountry(appointment.getCountryId(), countriesData);
+        if (index != -1) {
+            view.setCountry(index, appointment.getCountryId());
+        }
+    }
 
-
-
+    private void preselectPhone(final DcaBookStepOneView view, final DcaAppointment appointment, final List countriesData) {
+        final String requestedMobilePhoneNumber = appointment.getRequestedMobilePhoneNumber();
+        final String requestedMobilePhonePrefixId = appointment.getRequestedMobilePhonePrefixId();
+        // Phone preselection needs both a prefix id and a number. With a number but an unknown
+        // prefix, so that prefixIndex is -1, the number is still filled in while the code
+        // picker keeps its default.
+        if (requestedMobilePhonePrefixId == null || requestedMobilePhoneNumber == null) {
+            return;
+        }
+        final int prefixIndex = fragment.countryRepository.indexOfCountry(requestedMobilePhonePrefixId, countriesData);
+        final DcaGreyPhonePicker phonePicker = view.phonePicker;
+        if (prefixIndex != -1) {
+            phonePicker.phoneCodePicker.setPreselectedValue(prefixIndex);
+        }
+        phonePicker.phoneEditText.setPreselectedValue(requestedMobilePhoneNumber);
+        // Only phone-type appointments also write the number and prefix into the view's
+        // booking. For other types the values are shown in the picker but not copied into
+        // the booking.
+        if (appointment.getInitialType() == DcaAppointmentType.APPOINTMENT_TYPE_PHONE) {
+            view.getBookAppointment().setMobilePhoneNumber(requestedMobilePhoneNumber);
+            view.getBookAppointment().setMobilePhonePrefixId(requestedMobilePhonePrefixId);
         }
     }
 }
